The about screen's rating tests only walk one path: tap two, then three, accept feedback, then four to the store. The lowest star, the untouched five-star default, declining the feedback question, and a high rating changed to a low one before confirming are never exercised. The share and feedback checks also never look at the action or MIME type, though setUp registers handlers for exactly those types. Cover these cases, and check that the store link opens directly rather than through a chooser, so a regression in colouring or routing shows up.

The rating test today opens the dialog, checks the fresh five green stars, taps star two and then star three, and confirms. It expects the rating dialog to close and a separate feedback question to appear. It accepts that question, checks the thank-you toast and the e-mail chooser, then reopens the dialog, taps star four and confirms, and checks the data of the next started activity against the market details link. That is one straight walk, and each assertion leans on the state left by the step before it, as the class comment already warns.

Several branches of the same screen are never touched. Star one is never tapped, so nothing pins its colour. Star five is only seen as the untouched starting state. Confirming without tapping anything is never tried, so nobody checks whether the default of five counts as a high rating. The negative button of the feedback question is never pressed. The test also never taps a high star and then a low one before confirming, so nothing proves that the last tap, rather than the first, decides where the rating goes.

There is a second, smaller gap in the share and feedback checks. setUp goes out of its way to register a handler for ACTION_SEND with "text/plain" and another with "plain/text", and its comment explains that the shadow package manager matches the type too. The tests then read only EXTRA_TEXT and EXTRA_EMAIL from the chosen intent. If the share intent lost its type or the feedback intent switched to the other spelling, the assertions would still pass. I want them to state the action and the exact type, so the pairing that setUp prepares for is actually checked.

The store check has a similar softness. It compares getData() of the next started activity with the market link, but the comment says "with no chooser" and nothing enforces that. A chooser wrapping the link would have ACTION_CHOOSER and null data, so the data check would fail, but with a confusing message. Asserting ACTION_VIEW first makes the intent of the check explicit and gives a clearer failure.

Since the same three moves keep recurring, I am pulling them into small helpers instead of copying them into every new test. openRating clicks the rate row, takes the dialog and asserts that it is showing. feedbackQuestion confirms the rating, checks that the rating dialog closed, and checks that a different dialog is showing with the wish_to_provide_feedback message. It also asserts that nothing was started yet, which is what "instead of the store" means. expectStore confirms, checks the rating dialog closed, and checks that the next started activity is a plain ACTION_VIEW of the market link. expectFeedbackMail wraps chosen() and checks ACTION_SEND, "plain/text" and the recipient.

I considered a single parameterised test over all five stars. The existing tests are plain JUnit methods on the Robolectric runner, and every case has a different tail: feedback question, store, decline. A parameterised runner would also fight the RobolectricTestRunner. Separate named tests, each opening a fresh AboutActivity, keep the failure names readable and stop one case's leftover dialogs and toasts from leaking into another.

Here is what the new cases pin down. The first taps star one, then five, then two in a single dialog. It expects stars(1, red_dark), then stars(5, green_dark), then stars(2, red_dark), and at the end the dialog is still showing with nothing started. Under the present lines star one is simply unchecked. Under the new lines its row must read "md_star" in red_dark once, followed by four "md_star_border" entries in the same colour. Tapping five after one proves the row refills completely, and not only from the tapped star upward.

The second new case confirms the untouched dialog. The fresh row is already asserted to be five green stars, so the natural expectation is that confirming it goes straight to the store, the same as the four-star path. expectStore then requires ACTION_VIEW with Uri "market://details?id=com.tools.screenshot" and the rating dialog closed.

The third case taps four and then one, checks the row shows one red star, and confirms. feedbackQuestion must then find the feedback question and no started activity, and the test asserts once more that nothing follows. If the screen remembered the first tap, or the highest tap, this would open the store instead.

The fourth case goes to the feedback question with two stars and presses BUTTON_NEGATIVE. An AlertDialog button dismisses its dialog, so the question must no longer be showing. Because the activity is fresh, ShadowToast.shownToastCount() must be 0, so no thank-you toast appears. getNextStartedActivity() must be null, so no e-mail chooser opens. This needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

The existing rating test keeps every assertion it has. The star rows for two, three and four stay, as do the hidden btn_later, the assertNotSame between the rating and feedback dialogs, the message text, the toast text and the recipient. Some of those checks now run inside the helpers, and the new lines add a few more: the rating dialog is showing when opened, the feedback question is showing, nothing starts before it is answered, accepting it dismisses it, the mail has the right action and type, and the store intent is a direct view. No check is dropped or loosened.

In the first test the share assertion changes shape. Instead of reading EXTRA_TEXT straight off chosen(about), it keeps the intent, asserts ACTION_SEND and "text/plain", and then compares the same text as before. The feedback row there goes through expectFeedbackMail, so it now also requires "plain/text".

One detail needs care. chosen() and getNextStartedActivity() consume the recorded starts one at a time. In the rating test the e-mail chooser is consumed by expectFeedbackMail before the store path runs, so expectStore still sees the market link as the next start, just as the old final line did. In the new tests each one opens its own activity, so a null from getNextStartedActivity() really means nothing was started in that test.

The class comment at the top lists the helpers and describes the rating test as one chained walk. I am extending it to mention the new helpers and to say that the branch cases each open a fresh screen, so the comment stays true. The existing comment inside the rating test about three stars opening the feedback question still describes what happens, so it stays, now above the helper call.

@@ -2,8 +2,11 @@
  * Drives the about screen under Robolectric and checks what its share, feedback, licence and rate
  * rows start or show. setUp registers a resolvable handler for each of three intents the screen
  * can fire. chosen() unwraps the chooser the activity started. star() and stars() turn the five
- * rating icons into one comparable string. The rating test reuses one dialog across several
- * clicks, so each assertion depends on the stars and dialogs left by the step before it.
+ * rating icons into one comparable string. openRating(), feedbackQuestion(), expectStore() and
+ * expectFeedbackMail() hold the checks every rating path shares. The main rating test reuses one
+ * dialog across several clicks, so each assertion depends on the stars and dialogs left by the
+ * step before it. The branch tests after it each open a fresh screen, so no dialog, toast or
+ * started activity carries over between them.
  */
 package com.tools.screenshot.settings;
 
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,17 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes the next chooser and checks that it wraps the feedback e-mail: a send of "plain/text",
+     * the type setUp registers separately, addressed to the feedback inbox.
+     */
+    private static void expectFeedbackMail(Activity activity) {
+        Intent mail = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("plain/text", mail.getType());
+        assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     /** "md_star ffd32f2f": which star icon, in which colour. */
@@ -139,6 +154,42 @@
         return null;
     }
 
+    /** Clicks the rate row and returns the rating dialog it shows, checked to be open. */
+    private AlertDialog openRating(Activity about) {
+        click(about, R.id.rate);
+        AlertDialog rating = dialog();
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
+    /**
+     * Confirms a low rating: the rating dialog closes, nothing is started yet, and a separate
+     * feedback question is shown in its place. Returns that question.
+     */
+    private AlertDialog feedbackQuestion(Activity about, AlertDialog rating) {
+        click(rating.findViewById(R.id.btn_rate));
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        AlertDialog feedback = dialog();
+        assertNotSame(rating, feedback);
+        assertTrue(feedback.isShowing());
+        assertEquals(about.getString(R.string.wish_to_provide_feedback),
+                ((TextView) feedback.findViewById(android.R.id.message)).getText().toString());
+        return feedback;
+    }
+
+    /**
+     * Confirms a high rating: the rating dialog closes and the market details link is started
+     * directly as a view, with no chooser around it.
+     */
+    private void expectStore(Activity about, AlertDialog rating) {
+        click(rating.findViewById(R.id.btn_rate));
+        assertFalse(rating.isShowing());
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.tools.screenshot"), store.getData());
+    }
+
     @Test
     public void shareFeedbackLicencesAndNoPlusOneWithoutPlayServices() {
         Activity about = open(AboutActivity.class);
@@ -148,12 +199,16 @@
         click(about, R.id.share);
         // The shared text is read from the target intent inside the chooser, not from the chooser
         // itself.
-        String shared = chosen(about).getStringExtra(Intent.EXTRA_TEXT);
+        // The type must be "text/plain", the first of the two send types setUp registers.
+        Intent share = chosen(about);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(about.getString(R.string.best_screenshot_app)
                 + "\nhttps://play.google.com/store/apps/details?id=com.tools.screenshot", shared);
 
         click(about, R.id.feedback);
-        assertEquals("feedback@studio.example", chosen(about).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        expectFeedbackMail(about);
 
         click(about, R.id.licenses);
         Dialog licences = ShadowDialog.getLatestDialog();
@@ -169,8 +224,7 @@
     @Test
     public void rateDialogColoursStarsByRatingAndSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
         Activity about = open(AboutActivity.class);
-        click(about, R.id.rate);
-        AlertDialog rating = dialog();
+        AlertDialog rating = openRating(about);
         // A fresh rating dialog starts with all five stars filled in green_dark, and it hides the
         // "later" button when opened from this screen.
         assertEquals(stars(5, R.color.green_dark), stars(rating));
@@ -185,25 +239,69 @@
 
         // With three stars chosen, rating closes the dialog and opens a separate feedback question
         // instead of the store.
-        click(rating.findViewById(R.id.btn_rate));
-        assertFalse(rating.isShowing());
-        AlertDialog feedback = dialog();
-        assertNotSame(rating, feedback);
-        assertEquals(about.getString(R.string.wish_to_provide_feedback),
-                ((TextView) feedback.findViewById(android.R.id.message)).getText().toString());
-        // Accepting feedback shows a thank-you toast and starts the e-mail chooser.
+        AlertDialog feedback = feedbackQuestion(about, rating);
+        // Accepting feedback closes the question, shows a thank-you toast and starts the e-mail
+        // chooser.
         click(feedback.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(feedback.isShowing());
         assertEquals(about.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
-        assertEquals("feedback@studio.example", chosen(about).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        click(about, R.id.rate);
-        rating = dialog();
+        expectFeedbackMail(about);
+
+        rating = openRating(about);
         // Four stars are green, and rating now starts the market details link directly, with no
         // chooser.
         click(rating.findViewById(R.id.iv_rating_4));
         assertEquals(stars(4, R.color.green_dark), stars(rating));
-        click(rating.findViewById(R.id.btn_rate));
-        assertEquals(Uri.parse("market://details?id=com.tools.screenshot"),
-                shadowOf(about).getNextStartedActivity().getData());
+        expectStore(about, rating);
+    }
+
+    @Test
+    public void lowestAndHighestStarsRefillTheWholeRowInTheirColour() {
+        Activity about = open(AboutActivity.class);
+        AlertDialog rating = openRating(about);
+        // One star is the lowest rating, in red_dark like two.
+        click(rating.findViewById(R.id.iv_rating_1));
+        assertEquals(stars(1, R.color.red_dark), stars(rating));
+        // Five after one refills every star, not only the ones above the last tap.
+        click(rating.findViewById(R.id.iv_rating_5));
+        assertEquals(stars(5, R.color.green_dark), stars(rating));
+        click(rating.findViewById(R.id.iv_rating_2));
+        assertEquals(stars(2, R.color.red_dark), stars(rating));
+        // Tapping stars only recolours the row: the dialog stays open and nothing is started.
+        assertTrue(rating.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedRatingCountsAsFiveAndGoesStraightToTheStore() {
+        Activity about = open(AboutActivity.class);
+        AlertDialog rating = openRating(about);
+        assertEquals(stars(5, R.color.green_dark), stars(rating));
+        expectStore(about, rating);
+    }
+
+    @Test
+    public void theLastTappedStarDecidesWhereRatingGoes() {
+        Activity about = open(AboutActivity.class);
+        AlertDialog rating = openRating(about);
+        // Four alone would open the store; one tapped after it must send the user to feedback.
+        click(rating.findViewById(R.id.iv_rating_4));
+        click(rating.findViewById(R.id.iv_rating_1));
+        assertEquals(stars(1, R.color.red_dark), stars(rating));
+        feedbackQuestion(about, rating);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningFeedbackClosesTheQuestionWithoutToastOrMail() {
+        Activity about = open(AboutActivity.class);
+        AlertDialog rating = openRating(about);
+        click(rating.findViewById(R.id.iv_rating_2));
+        AlertDialog feedback = feedbackQuestion(about, rating);
+        click(feedback.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(feedback.isShowing());
+        // The activity is fresh, so any toast here would have come from the decline.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
